When introduce variable is invoked with only a caret, the chooser lists the expressions around it, but none is marked as the likely choice. The user has to walk the list every time, even when the caret sits right at the edge of the expression they mean. The chooser should open with a sensible expression highlighted: one that begins or ends at the caret if there is one, otherwise the smallest one worth extracting. A bare name is never the suggestion. The entries and their order must stay as they are, and with no good candidate nothing is preselected, as today.

The gap is in collectTargets. It asks SwiftRefactoringUtil for the expressions around the caret, wraps each one in a SwiftExpressionIntroduceTarget, and returns the list paired with the constant -1. The comment there says what that number means: none of the targets is preselected. So the handler has every candidate in hand, and the editor with its caret, yet passes no hint about which one the user probably means.

The pair already has a slot for this hint, so nothing about the handler's contract with the platform needs to change. I only have to compute a real index in place of the constant. ContainerUtil.map keeps order and size, so an index into the expressions is also valid for the targets, and I can decide on the expressions directly without unwrapping targets.

The rule needs some thought, because the first or the last entry is a poor guess in general. The strongest signal is a caret exactly at the start or end of an expression: somebody who puts the caret there usually means the whole thing that begins or ends at that point. Several nested expressions can share that edge, and then I take the widest. Taking the narrowest at an edge would tend to suggest a fragment, such as the head of a longer chain, which is rarely what one wants in a variable.

When no useful expression touches the caret, it is somewhere inside, and the widest candidate may be a huge enclosing call. There the narrowest one is the better guess, being the closest to what the user is looking at. In both cases I leave out bare names, since introducing a variable for something that is already a name gains almost nothing. Literals such as 42 stay eligible, because giving a magic number a name is a common reason to use this refactoring. StringUtil.isJavaIdentifier separates the two well enough: 42 starts with a digit and is not an identifier, while count, self and $0 are.

Take foo(a + b) starting at offset 0, with the caret at 4, just before a. Assume the candidates arrive as a, a + b and foo(a + b). Today the index is -1. With the new rule a is skipped as a name, a + b spans 4 to 9 and starts at the caret, and foo(a + b) spans 0 to 10 and touches the caret at neither end. The result is 1, so a + b is highlighted. If the caret is at 6, on the plus sign, and the candidates are a + b and foo(a + b), neither has an edge there; the narrowest wins and the result is 0, again a + b.

A second case shows the two tiers pulling apart. In price * count + tax, let the candidates be price, price * count and the whole sum, with ranges 0 to 5, 0 to 13 and 0 to 19. With the caret at 0 both compound expressions start there, and the longer one gives index 2. With the caret at 2, inside price, nothing touches it, and the shortest compound expression gives index 1. Both situations give -1 today.

I consider sorting the list so that the best guess comes first, but that would move entries users already know by position, and it would mix a ranking decision into the collection of targets. Filtering out bare names is tempting too, but someone may still want to extract one, so they stay in the list and are merely never suggested. Keeping the choice to the index alone means a wrong guess costs only an arrow key.

Some edges fall out of the loop. An empty list, or one holding nothing but names, leaves both candidates unset, and the method returns the same -1 as now. Two candidates of equal length resolve to the earlier one, since both comparisons are strict. A name escaped with backticks is not an identifier by this test, so it can be suggested; I accept that, as it is rare and harmless. When there is a single candidate the platform probably skips the chooser altogether, so the index should not matter there, though that is worth checking.

The comment above the mapping is no longer true once the index is computed, so it has to change along with the code, and the description at the top of the file should mention the suggestion. Giving -1 a name also helps, because it now appears as a result in its own right and as the starting value of both trackers. SwiftRefactoringSupportProvider creates the handler with an empty argument list, and that keeps working because I add no constructor.

A test should pin down the index for a caret at the start, at the end and in the interior of a nested expression, plus a case with only bare names that still yields -1, and a lone literal argument that is suggested over its enclosing call. It should also assert that the entries and their order do not depend on the suggestion. What I cannot settle from this code is whether the candidate collector shifts the caret when it sits on whitespace; if it does, no edge may match and the narrowest rule applies, which is still a reasonable answer.

@@ -2,6 +2,7 @@
  * Wires the Swift introduce-variable refactoring into the platform's generic introduce flow.
  * Candidate expressions come either from the chooser list built around the caret or from the exact
  * selection, and each is wrapped as a SwiftExpressionIntroduceTarget bound to the editor.
+ * The chooser list opens on the candidate the caret most likely points at, if there is one.
  * Occurrences are gathered inside the nearest enclosing control-flow owner. They are then
  * preprocessed against the user's replace choice and handed to an in-place introducer that
  * performs the edit. The usage check and the selected-target check both return null.
@@ -13,6 +14,8 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -34,6 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SwiftIntroduceVariableHandler extends IntroduceHandler<SwiftIntroduceTarget, SwiftControlFlowOwner> {
+
+  // Target index that makes the chooser open with nothing preselected.
+  private static final int NO_PRESELECTION = -1;
 
   @Override
   @NotNull
@@ -63,12 +69,13 @@
   @NotNull
   @Override
   protected Pair<List<SwiftIntroduceTarget>, Integer> collectTargets(@NotNull PsiFile file, @NotNull Editor editor, @NotNull Project project) {
-    // Each extractable expression found for the caret position becomes one target; the -1 index
-    // returned below leaves none of them preselected.
+    // Each extractable expression found for the caret position becomes one target. Targets keep the
+    // order of the expressions, so an index into one list is valid for the other.
     List<SwiftExpression> expressions = SwiftRefactoringUtil.collectExpressionsForExtractionChooser(file, editor);
     List<SwiftIntroduceTarget> targets = ContainerUtil.map(expressions, (expr) ->
       new SwiftExpressionIntroduceTarget(expr, editor));
-    return Pair.pair(targets, -1);
+    int preselectedIndex = findPreselectedIndex(expressions, editor.getCaretModel().getOffset());
+    return Pair.pair(targets, preselectedIndex);
   }
 
   @Nullable
@@ -130,4 +137,41 @@
     List<UsageInfo> preprocessedUsages = target.preprocess(usages, replaceChoice, RefactoringBundle.message("introduce.variable.title"), editor);
     return new SwiftIntroduceVariableInplaceIntroducer(target, preprocessedUsages, replaceChoice, file, editor, project);
   }
+
+  /**
+   * Picks the expression the chooser should highlight first. The widest expression that starts or
+   * ends at the caret wins; if there is none, the narrowest expression is taken. Bare names are
+   * never picked.
+   */
+  private static int findPreselectedIndex(@NotNull List<SwiftExpression> expressions, int caretOffset) {
+    int widestAtCaret = NO_PRESELECTION;
+    int widestLength = -1;
+    int narrowest = NO_PRESELECTION;
+    int narrowestLength = Integer.MAX_VALUE;
+
+    for (int i = 0; i < expressions.size(); i++) {
+      SwiftExpression expression = expressions.get(i);
+      if (isBareName(expression)) {
+        continue;
+      }
+
+      TextRange range = expression.getTextRange();
+      int length = range.getLength();
+      boolean touchesCaret = range.getStartOffset() == caretOffset || range.getEndOffset() == caretOffset;
+      if (touchesCaret && length > widestLength) {
+        widestAtCaret = i;
+        widestLength = length;
+      }
+      if (length < narrowestLength) {
+        narrowest = i;
+        narrowestLength = length;
+      }
+    }
+    return widestAtCaret != NO_PRESELECTION ? widestAtCaret : narrowest;
+  }
+
+  private static boolean isBareName(@NotNull SwiftExpression expression) {
+    // Numeric and string literals are not identifiers, so they can still be suggested.
+    return StringUtil.isJavaIdentifier(expression.getText());
+  }
 }
